A leaf's text can contain characters outside the basic multilingual plane, such as the mathematical italic letters, which take two UTF-16 units each. Today the arrow keys, a tap or Backspace can leave the cursor inside such a character or delete only half of it, which corrupts the text. Moving in from the right can also stop short of the end. A cursor index left past the end of shortened text makes typing or drawing throw. Every cursor operation should treat a code point as one step, and should correct an invalid index to a valid position. Plain text should behave as before.

The root of the problem is that cursorPos is used as a UTF-16 index, while several operations assume that one index step is one character. The substring calls in input, removeRange in backspace and measureText in onDraw all take UTF-16 offsets. For ASCII digits and Latin letters the two ideas coincide. For a code point above U+FFFF, which occupies a high and a low surrogate, index 1 lies inside the character, and nothing in these methods avoids it.

Backspace shows the damage most directly. It removes the range from cursorPos - 1 to cursorPos and decrements the cursor. Take the text "a" followed by U+1D465, which has length 3, with the cursor at 3. Today only the low surrogate goes, so the text becomes "a" plus a lone high surrogate and the cursor is 2. The new lines find that the preceding code point starts at 1, remove the range from 1 to 3, and leave "a" with the cursor at 1.

The arrow keys add a second inconsistency. Both moveLeft and moveRight take their limit from the size of MxTextUtils.splitIntoChars, but they assign it to cursorPos, and moveRight also compares it with cursorPos. That helper probably counts whole characters, so for a leaf holding only U+1D465 the limit would be 1 while the text length is 2. Moving right from 0 would then stop at 1, inside the pair, and the next press would leave the leaf. Entering from the right would also put the cursor at 1 rather than at the end.

I want the limit in the same unit as the index, so both methods should use text.length. The alternative is to make cursorPos count characters and convert it wherever an offset is needed. That would change the meaning of a property that other views may read or set, and every substring and measureText call would need a conversion. Keeping the UTF-16 index and restricting where it may rest is the smaller and more compatible choice.

I also consider stepping through the pieces that splitIntoChars returns. Only its size is used here, so I would be relying on details of its result that I would have to check first. Code points need nothing beyond Character.isSurrogatePair from the standard library. Once the limit is text.length, nothing in this class needs MxTextUtils or Language, so both imports can go.

Three small private functions cover the need. One says whether an index falls between the halves of a surrogate pair, and two give the index one code point to the left or right. A fourth, snapCursor, limits an index to the range from 0 to text.length and, if it falls inside a pair, moves it back to the start of that pair. Keeping them private means that the subclasses Math_miView, Math_mnView, Math_moView and Math_placeholderView gain no new members to account for.

The stale index is the other half of the same edge case. backspace already limits cursorPos with min, so the class accepts that the index can outlive the text it was set for. input does not do this: with the text "12" and cursorPos at 5, text.substring(0, cursorPos) throws. With the correction at the top of input, the cursor becomes 2, so the part before it is "12" and the part after it is empty, and the typed element goes at the end.

input has to correct the index before either branch, because both the splice and the split into an mrow cut the text at cursorPos. An index inside a pair would otherwise pass one half to getElement before the new element and the other half after it. Correcting once, next to the local copy of text, covers both cuts without repeating the logic. For an index that is already valid, snapCursor returns the same value, so ordinary typing is unaffected.

Hit testing needs a different treatment. In findViewForPos the loop considers the boundary i + 1 after every UTF-16 unit. For a surrogate pair, the platform normally reports the whole advance on the first unit and zero on the second. With widths 20 and 0, margin 5 and x at 24, the first unit gives an offset of 1 and sets bestPos to 1. The second unit also gives 1, which is not less than bestOff, so the cursor stays inside the pair.

Snapping that result afterwards would be wrong, because it would move index 1 back to 0 although the tap is next to the right edge. I therefore reject the boundary inside the loop while still adding its width to acc. In the same example the first unit is skipped, the second has an offset of 1 against the initial bestOff of 24, and bestPos becomes 2. For text without surrogate pairs the added condition is always true, so the chosen position is the same as now.

onDraw also needs protection, since measureText rejects an end offset past the text. There I pass the corrected index to measureText but do not store it, because drawing should not change editing state. With "12" and a stale cursorPos of 5, the bar appears after the second digit instead of the call throwing. The next editing operation then corrects the stored index in the same way, so the position drawn and the position edited agree.

In moveLeft and moveRight the correction comes after the check for arrival from another view, because arrival overwrites the index anyway. For a stale index of 5 in "12", today's moveLeft goes to 4, which is still outside the text. The new lines correct it to 2 and then step to 1. moveRight corrects it to 2, finds no room, and hands over to the parent, just as the present comparison would if the limit is 2.

There are limits to this. A base letter followed by a combining mark is two code points, so the cursor can still rest between them, as single index steps already allow. The end of such text does become reachable with the arrow keys even if splitIntoChars counts the two as one. An unpaired surrogate already in the text counts as one step, so it can still be deleted. Math_miView overrides backspace, both move methods and findViewForPos, so its own handling of cursorPos still has to be checked for the same assumption.

Tests should pin down backspace on "a" plus U+1D465, movement in both directions across that character, and arrival from either side. They should also cover a tap near its right edge, and input and onDraw with cursorPos beyond the end. A case with cursorPos exactly between the surrogates should show that typing inserts before the whole character. The same movements over a plain string such as "12" should visit 0, 1 and 2 and then ask the parent, which guards the ordinary behaviour.

@@ -4,6 +4,8 @@
  * the parent through moveLeft, moveRight or childUpdated when the cursor runs off an end or the
  * text empties. Typing an element of another kind splits the text at the cursor into an mrow built
  * with getElement. Measure sets the text size and margin that onDraw and findViewForPos rely on.
+ * cursorPos counts UTF-16 units but is meant to rest only between whole code points, so an index
+ * past the text or inside a surrogate pair is corrected before it is used.
  */
 package com.ralvomex.math.view
 
@@ -18,8 +20,6 @@
 import com.ralvomex.math.Math_mn
 import com.ralvomex.math.Math_mo
 import com.ralvomex.math.Math_mrow
-import com.ralvomex.models.core.Language
-import com.ralvomex.util.MxTextUtils
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -42,10 +42,12 @@
         if (!isFocused) {
             cursorPos = text.length
         }
-        cursorPos = min(cursorPos, text.length)
+        cursorPos = snapCursor(text, cursorPos)
         if (cursorPos > 0) {
-            val newText = text.removeRange(cursorPos - 1, cursorPos).toString()
-            --cursorPos
+            // A surrogate pair is removed as a whole, so that no lone half stays in the text.
+            val start = indexBefore(text, cursorPos)
+            val newText = text.removeRange(start, cursorPos).toString()
+            cursorPos = start
             this.text = newText
             // Once the last character is gone, the parent is asked through childUpdated with null
             // to drop this leaf.
@@ -97,7 +99,9 @@
                 val w = widths[i]
                 val off = abs(x - w - acc)
                 acc += w
-                if (off < bestOff) {
+                // The index between the halves of a surrogate pair is no boundary; the one after
+                // the second half is considered in the next round.
+                if (off < bestOff && !isInsidePair(text, i + 1)) {
                     bestPos = i + 1
                     bestOff = off
                 }
@@ -110,6 +114,9 @@
 
     override fun input(el: MathElement): MathMLElementView? {
         val text = text
+        // Both branches below cut the text at the cursor, so it has to be a valid position first.
+        cursorPos = snapCursor(text, cursorPos)
+
         // Digits typed into a number leaf, or operators into an operator leaf, are spliced into
         // the text at the cursor.
         if ((el is Math_mn && this is Math_mnView) || (el is Math_mo && this is Math_moView)) {
@@ -176,15 +183,16 @@
             return parent?.moveLeft(this)
         }
 
-        val len = MxTextUtils.splitIntoChars(text, Language.ZXX_ID).size
-        // Arriving from another view puts the cursor at the far end; otherwise it steps left, or
-        // the parent takes over at position 0.
+        val text = text
+        // Arriving from another view puts the cursor at the far end; otherwise it steps left by
+        // one code point, or the parent takes over at position 0.
         if (from != null && from != this) {
-            cursorPos = len
-            return this
-        }
+            cursorPos = text.length
+            return this
+        }
+        cursorPos = snapCursor(text, cursorPos)
         if (cursorPos > 0) {
-            --cursorPos
+            cursorPos = indexBefore(text, cursorPos)
             return this
         } else {
             parent?.let {
@@ -201,21 +209,54 @@
             return parent?.moveRight(this)
         }
 
-        val len = MxTextUtils.splitIntoChars(text, Language.ZXX_ID).size
+        val text = text
         if (from != null && from != this) {
             cursorPos = 0
             return this
         }
-        if (cursorPos < len) {
-            ++cursorPos
+        cursorPos = snapCursor(text, cursorPos)
+        if (cursorPos < text.length) {
+            cursorPos = indexAfter(text, cursorPos)
             return this
         } else {
             parent?.let {
                 return it.moveRight(this)
             }
         }
-        cursorPos = len
-        return this
+        cursorPos = text.length
+        return this
+    }
+
+    /**
+     * Tells whether pos lies between the two halves of a surrogate pair.
+     */
+    private fun isInsidePair(text: String, pos: Int): Boolean {
+        return pos > 0 && pos < text.length && Character.isSurrogatePair(text[pos - 1], text[pos])
+    }
+
+    /**
+     * Returns the valid cursor position for pos: limited to the text, and moved to the start of
+     * the surrogate pair when it lies inside one.
+     */
+    private fun snapCursor(text: String, pos: Int): Int {
+        val limited = max(0, min(pos, text.length))
+        return if (isInsidePair(text, limited)) limited - 1 else limited
+    }
+
+    /**
+     * Index one code point to the left of pos, which must be greater than 0.
+     */
+    private fun indexBefore(text: String, pos: Int): Int {
+        val prev = pos - 1
+        return if (isInsidePair(text, prev)) prev - 1 else prev
+    }
+
+    /**
+     * Index one code point to the right of pos, which must be less than the text length.
+     */
+    private fun indexAfter(text: String, pos: Int): Int {
+        val next = pos + 1
+        return if (isInsidePair(text, next)) next + 1 else next
     }
 
     override fun needsCursor(): Boolean {
@@ -234,7 +275,8 @@
         // The cursor is a bar config.scale wide and 0.9 of baseHeight tall, placed at the width of
         // the text before cursorPos.
         if (isFocused && isEditable && config.drawCursor) {
-            val adv = textPaint.measureText(text, 0, cursorPos)
+            // The corrected index is only used for drawing; cursorPos itself is left alone here.
+            val adv = textPaint.measureText(text, 0, snapCursor(text, cursorPos))
             paint.style = Paint.Style.FILL
             paint.color = config.accentColor
             rect.set(adv.toInt() + margin, -(0.9 * config.baseHeight).toInt(), adv.toInt() + margin + config.scale, 0)
